The start-up tests say a lot about what happens once the user agrees to the privacy dialog, but little about the time before that or after a refusal. Nothing checks that a refusal is asked about again on the next start, that a crash without consent stays off the server, that a stored login does not get past the dialog, or that reading an agreement page leaves the question open. The first agreement link is never opened either. Please cover these cases, keeping every existing check, so that a regression in the consent step cannot slip through unnoticed.

The privacy dialog is the gate in front of everything else at start-up, so the tests should hold it from both sides. Today the side after agreeing is held well and the side without agreement is held thinly. The disagree test ends with no activity in front, no started intent and the string "false" under Privacy_1.0. That is the end of one refusal and says nothing about what that stored value means later.

The meaning of "false" is the first gap. A refusal leaves a value behind, and a start-up check that only asks whether something is stored would treat it as consent. With such a mistake, the present disagree test still passes, because it looks only at what was written. The useful question is what a second start does with it: FlashActivity must be in front again, with a dialog showing that is not the one already answered.

I compare the two dialogs with assertNotSame because ShadowDialog.getLatestDialog returns the most recent dialog it knows. If the second start showed none, I would get the old object back. Checking isShowing alone would probably catch that too, but only if the refused dialog was dismissed, and I do not want the test to lean on that.

The second gap is crash reporting. The opening comment says that agreeing installs CrashHandler, and the crash test starts a thread that throws 测试崩溃 and finds the text among the reported rows, all after consent. If the handler were installed earlier, say at the top of start-up, that test would be just as happy. A user who refuses would then have crash data sent anyway, which is precisely what the dialog is there to prevent.

The awkward part is that the default uncaught-exception handler belongs to the whole process. Another test may have agreed and left a CrashHandler in place, and then a check for its absence would depend on test order. So the new test keeps the previous handler, sets the default to null, does its work in a try block, and puts the previous one back in finally. Restoring matters as much as clearing: I have not checked how CrashHandler decides whether it is already installed, and later tests should find the process as they would have found it.

I considered comparing the handler before and after with assertSame, which needs no clearing. But if a CrashHandler were already installed, an early reinstall of the same object would look like no change, and the crash would be reported through it. Starting from null gives a definite answer: no CrashHandler while the dialog is open, none after disagreeing, and no row in the crashes table once a thread has thrown.

As concrete values, the existing crash test launches into LoginActivity with consent stored, throws, and sees the text in the rows. The new one launches, disagrees, throws the same exception with the same text, and expects the parsed array to have size 0. StandIn.reset runs first, so rows from elsewhere cannot disturb that number. I expect an empty table to come back as an empty JSON array, in line with the way the rows are read as JSON elsewhere; that is worth confirming on the first run.

Both crash cases need a thread that throws and is joined, so that block becomes a helper, crashOnAnotherThread. The join is the important line, since it makes the handler finish before any assertion looks at the table, and having it once avoids a copy that forgets it. With no default handler the platform prints the stack trace to standard error, so the new test leaves some noise in the output. That is expected, and I say so in a comment there.

The third gap is a stored login. The valid-token test writes true under Privacy_1.0 before it stores the token, user and tenants, so it always has both consent and login. An installation that has a token but no recorded answer is a different input, and a plausible one if the key's version is ever raised. In that case the dialog must still come first, and disagreeing must still open nothing.

To store that login in two tests I turn the existing lines into a helper, storeValidLogin, and leave the login request itself as it stands. The valid-token test then calls the helper and saves consent afterwards. The order of those two writes changes, but both are complete before host.launch, so start-up reads the same values. For the new test the same stored session without the consent flag gives FlashActivity with a showing dialog, where with the flag it gives HomeActivity.

I stop that new test at disagreeing and do not assert where agreeing leads with a valid token. The opening comment says agreeing opens LoginActivity, but it does not speak of this combination, and I would be inventing a rule. What is certain is the negative: no activity left after the refusal and no started intent.

The fourth gap is in the agreement links. The current test requires exactly two spans, calls onClick on links[1] and checks the page it loads. links[0] is counted and never used, so a first link wired to the same page as the second would go unnoticed. I move the span lookup, including its count of two, into openLink(int), so the existing test becomes openLink(1) with the same checks and the new one can call openLink(0).

For the first link I check that an AgreementActivity opens, that a URL was loaded, and that it does not end in app-info.html. I do not pin the full address, since nothing in these tests states it. The same test then goes back and expects FlashActivity in front with its dialog still showing, and neither "true" nor "false" stored, because reading a text is not an answer. The disagree test gains the same two checks just before the button is pressed, so that the later "false" is known to come from the click.

Going back from the page relies on AgreementActivity leaving on back while its web view has a single page in its history, which is probably so but still has to be checked. What the whole set should pin down is one rule seen from several directions: until the user agrees, the app asks, and it neither reports nor moves on. No production behaviour changes, and every assertion that exists today stays, some of them reached through a helper.

@@ -4,13 +4,17 @@
  * starts nothing. Agreeing stores "true", installs CrashHandler and opens LoginActivity. Other
  * tests cover a single crash report after a second start in the same process, a stored valid token
  * opening HomeActivity with the authority list stored, an expired token returning to login, and
- * the dialog's links.
+ * the dialog's links. The time without consent is covered too: a refusal is asked again on the
+ * next start, a crash is not reported, a stored token does not skip the dialog, and reading an
+ * agreement is not an answer.
  */
 package com.example.smartirrigate.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,9 @@
         assertTrue(front instanceof FlashActivity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is stored as an answer before a button is pressed.
+        assertNotEquals("true", SessionUtil.getSession("Privacy_1.0"));
+        assertNotEquals("false", SessionUtil.getSession("Privacy_1.0"));
 
         dialog.findViewById(R.id.btn_disagree).performClick();
 
@@ -66,6 +73,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The consent flag is stored as the string "false".
         assertEquals("false", SessionUtil.getSession("Privacy_1.0"));
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStart() {
+        host.launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_disagree).performClick();
+        assertNull(host.settle());
+
+        // The stored "false" is an answer but not consent, so a new dialog is shown.
+        assertTrue(host.launch() instanceof FlashActivity);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void withoutConsentACrashIsNotReported() throws InterruptedException {
+        StandIn.reset();
+        // The default handler belongs to the process, so one left by another test is set aside.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            host.launch();
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+            assertNull(host.settle());
+            assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+            // With no handler the stack trace is only printed to standard error.
+            crashOnAnotherThread();
+
+            assertEquals(0, JsonParser.parseString(StandIn.rows("crashes")).getAsJsonArray().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -93,6 +136,115 @@
         // Consent is now stored, so the second start goes straight to login.
         assertTrue(host.launch() instanceof LoginActivity);
 
+        crashOnAnotherThread();
+
+        assertTrue(StandIn.rows("crashes").contains("测试崩溃"));
+        // Exactly one row after two starts shows that the crash is reported once, not once per
+        // start.
+        assertEquals(1, JsonParser.parseString(StandIn.rows("crashes")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        SessionUtil.saveData(true, "Privacy_1.0");
+
+        Activity front = host.launch();
+
+        assertTrue(front instanceof LoginActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Clears StandIn, logs in there and stores the session, but no consent. */
+    private static void storeValidLogin() {
+        StandIn.reset();
+        // blockingFirst waits for the first login reply from StandIn. The next lines store the
+        // token, user and tenants under the keys the app reads at start-up.
+        LoginReturn session = MyApi.getInstance().login(new LoginUser("wangwei123", "wangwei")).blockingFirst().getResult();
+        SessionUtil.saveData(session.getToken(), "Header");
+        SessionUtil.saveData(session.getUserInfo(), "LoginUser");
+        SessionUtil.saveData(session.getTenantList(), "TenantList");
+        SessionUtil.saveData(session.getTenantList().get(0), "TenantCurrent");
+    }
+
+    @Test
+    public void aStoredTokenDoesNotReplaceConsent() {
+        storeValidLogin();
+
+        assertTrue(host.launch() instanceof FlashActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_disagree).performClick();
+
+        // The valid token opens nothing after a refusal.
+        assertNull(host.settle());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidTokenOpensHomeAndStoresTheAppAuthorities() {
+        storeValidLogin();
+        SessionUtil.saveData(true, "Privacy_1.0");
+
+        host.launch();
+
+        host.awaitFront(HomeActivity.class);
+        // Counts entries by splitting on "componentName": n occurrences give n+1 pieces. For
+        // example, 5 entries give 6 pieces, and 6 - 1 = 5.
+        assertEquals(5, SessionUtil.getSession("AuthorityList").split("componentName").length - 1);
+        assertTrue(SessionUtil.verifyPermission("视频监控"));
+    }
+
+    @Test
+    public void anExpiredTokenSaysSoAndOpensLogin() {
+        StandIn.reset();
+        SessionUtil.saveData(true, "Privacy_1.0");
+        // This token was never issued by StandIn, so StandIn rejects it.
+        SessionUtil.saveData("token-from-an-old-session", "Header");
+
+        host.launch();
+
+        host.awaitFront(LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", AppHost.latestToast());
+        // The authority list is cleared to an empty JSON array.
+        assertEquals("[]", SessionUtil.getSession("AuthorityList"));
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPages() {
+        host.launch();
+        openLink(1);
+
+        Activity front = host.settle();
+        assertTrue(front instanceof AgreementActivity);
+        // The WebView shadow records the URL the page loaded last.
+        assertEquals("https://agreements.example/resource/app-info.html",
+                shadowOf(((android.webkit.WebView) front.findViewById(R.id.web))).getLastLoadedUrl());
+        assertFalse(front.isFinishing());
+    }
+
+    @Test
+    public void readingAnAgreementLeavesTheChoiceOpen() {
+        host.launch();
+        openLink(0);
+
+        Activity page = host.settle();
+        assertTrue(page instanceof AgreementActivity);
+        String url = shadowOf(((android.webkit.WebView) page.findViewById(R.id.web))).getLastLoadedUrl();
+        assertNotNull(url);
+        // The first link has a page of its own, not the one behind the second link.
+        assertFalse(url.endsWith("app-info.html"));
+
+        page.onBackPressed();
+
+        // The dialog still waits for an answer, and none is stored.
+        assertTrue(host.settle() instanceof FlashActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("true", SessionUtil.getSession("Privacy_1.0"));
+        assertNotEquals("false", SessionUtil.getSession("Privacy_1.0"));
+    }
+
+    private static void crashOnAnotherThread() throws InterruptedException {
         // This thread has no handler of its own, so its exception goes to the default handler.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("测试崩溃");
@@ -100,62 +252,9 @@
         crashing.start();
         // join makes the handler finish before the assertions run.
         crashing.join();
-
-        assertTrue(StandIn.rows("crashes").contains("测试崩溃"));
-        // Exactly one row after two starts shows that the crash is reported once, not once per
-        // start.
-        assertEquals(1, JsonParser.parseString(StandIn.rows("crashes")).getAsJsonArray().size());
-    }
-
-    @Test
-    public void storedConsentSkipsTheDialog() {
-        SessionUtil.saveData(true, "Privacy_1.0");
-
-        Activity front = host.launch();
-
-        assertTrue(front instanceof LoginActivity);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void aValidTokenOpensHomeAndStoresTheAppAuthorities() {
-        StandIn.reset();
-        SessionUtil.saveData(true, "Privacy_1.0");
-        // blockingFirst waits for the first login reply from StandIn. The next lines store the
-        // token, user and tenants under the keys the app reads at start-up.
-        LoginReturn session = MyApi.getInstance().login(new LoginUser("wangwei123", "wangwei")).blockingFirst().getResult();
-        SessionUtil.saveData(session.getToken(), "Header");
-        SessionUtil.saveData(session.getUserInfo(), "LoginUser");
-        SessionUtil.saveData(session.getTenantList(), "TenantList");
-        SessionUtil.saveData(session.getTenantList().get(0), "TenantCurrent");
-
-        host.launch();
-
-        host.awaitFront(HomeActivity.class);
-        // Counts entries by splitting on "componentName": n occurrences give n+1 pieces. For
-        // example, 5 entries give 6 pieces, and 6 - 1 = 5.
-        assertEquals(5, SessionUtil.getSession("AuthorityList").split("componentName").length - 1);
-        assertTrue(SessionUtil.verifyPermission("视频监控"));
-    }
-
-    @Test
-    public void anExpiredTokenSaysSoAndOpensLogin() {
-        StandIn.reset();
-        SessionUtil.saveData(true, "Privacy_1.0");
-        // This token was never issued by StandIn, so StandIn rejects it.
-        SessionUtil.saveData("token-from-an-old-session", "Header");
-
-        host.launch();
-
-        host.awaitFront(LoginActivity.class);
-        assertEquals("登录已失效，请重新登录", AppHost.latestToast());
-        // The authority list is cleared to an empty JSON array.
-        assertEquals("[]", SessionUtil.getSession("AuthorityList"));
-    }
-
-    @Test
-    public void agreementLinksOpenTheirPages() {
-        host.launch();
+    }
+
+    private static void openLink(int index) {
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         // Collects every ClickableSpan in the dialog text. The dialog is expected to have exactly
         // two.
@@ -163,13 +262,6 @@
         assertEquals(2, links.length);
 
         // Calls the span directly instead of simulating a touch on the text.
-        links[1].onClick(content);
-
-        Activity front = host.settle();
-        assertTrue(front instanceof AgreementActivity);
-        // The WebView shadow records the URL the page loaded last.
-        assertEquals("https://agreements.example/resource/app-info.html",
-                shadowOf(((android.webkit.WebView) front.findViewById(R.id.web))).getLastLoadedUrl());
-        assertFalse(front.isFinishing());
+        links[index].onClick(content);
     }
 }
